The city-picking test does not hand the pick back to home the way Android would. The grid click passes the row's position as its id instead of the adapter's id for that row. Home is always told RESULT_OK, whatever result code the picker actually set. The result is also matched against a freshly made intent instead of the one home really used to start the picker. A picker that returns the wrong id, or cancels, could therefore still pass. The test should reproduce the real pick and its real result, and it should fail when the picker does not report a successful pick.

The first test opens the city picker through `follow` and waits for the grid to hold two cities. It clicks the second cell with `grid.performItemClick(grid.getChildAt(1), 1, 1)`, checks that the picker is finishing, and then feeds the picker's result into home through `shadowOf(home).receiveResult(...)`. Three of the values in that hand-off are made up by the test instead of taken from the screens.

The item id is the first. The third argument of `performItemClick` is the id that an `OnItemClickListener` receives. A real tap delivers whatever the adapter's `getItemId(1)` returns, not the literal 1. If the picker's adapter reports, say, the city id as the item id, a tap on Shanghai would carry 2, while the test passes 1. A listener that reads the id would then act on the wrong city, or the test would hide the fact that it does. Asking the grid with `grid.getItemIdAtPosition(1)` gives exactly what Android would pass. If the adapter happens to use positions as ids, the value is still 1 and nothing changes for the test.

The result code is the second. The test passes `Activity.RESULT_OK` unconditionally. If the picker finished with `RESULT_CANCELED` (0), home would still be told -1 and would treat the result intent as a pick. The test would then prove less than it claims. The fix is to assert that `shadowOf(select).getResultCode()` is `RESULT_OK`, which is a new check, and to hand that same code to home. The result intent is asserted non-null in the file's own `assertTrue` style, because a picker that finishes without setting data is just as broken for this flow.

The request intent is the third. `receiveResult` looks up the request code by matching the given intent against the ones the activity started for a result. Today the test builds `new Intent(home, BLSelectCityActivity.class)`, which only carries the component. That matches only as long as home starts the picker with nothing else that the intent filter comparison looks at. If home ever adds an action or data, the lookup probably fails even though the app behaves correctly. `follow` already builds the picker from the exact intent that home started. So `select.getIntent()` is that request, and using it ties the hand-off to what really happened.

I consider keeping the fabricated intent and only fixing the code and id. That leaves a test that breaks on unrelated changes to how home starts the picker. I also consider changing `follow` to return the intent alongside the activity. That would change a helper another test depends on, since the price list tests call `HomeTest.startHome()` and may use `follow` too. `select.getIntent()` needs no change to either helper. The comment in `follow` about taking the start off Robolectric's record is still true, because the request-code lookup is separate from that list. I extend it to say that the built screen's intent is the request a result is later matched against.

Two example runs show the difference. Suppose the picker finishes with `RESULT_OK` and an intent naming Shanghai, and its adapter uses positions as ids. The old lines and the new lines then do the same thing: id 1, code -1, the same component. The test waits for city id "2" and the labels read 上海. Now suppose the picker calls `setResult(RESULT_CANCELED)`. The old lines still report -1 to home, and the test may pass. The new lines stop at the result-code assertion with expected -1, actual 0.

The popup test does not route a result between screens. It clicks through `shadowOf(cities).performItemClick(1)`, which already takes the id from the list itself, so it needs no change. The final checks of the first test stay as they are: the wait for "2" and both 上海 assertions.

What the test now pins down is the following. Picking the second city finishes the picker with `RESULT_OK` and a non-null result intent, the click carries the adapter's own id, and home receives that result against its real request. With that, home's city becomes 上海 with id "2".

@@ -65,7 +65,8 @@
 		from.findViewById(viewId).performClick();
 		// The click must start the screen for a result. getNextStartedActivityForResult also takes
 		// that start off Robolectric's record, so a later follow from the same screen sees the
-		// next one.
+		// next one. The screen is built from that very Intent, so its getIntent() is the request a
+		// result is later matched against.
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -81,13 +82,19 @@
 		// has no second cell to click.
 		shadowOf(grid).populateItems();
 		// Position 1 is the second city, and picking it is expected to finish the picker at once.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The click carries the adapter's own id for that row, as a real tap would, so a listener
+		// that reads the id rather than the position sees the second city too.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		assertTrue(select.isFinishing());
 
 		// Robolectric does not route a finished screen's result back to its caller, so the
-		// picker's result intent is handed to home by hand.
-		shadowOf(home).receiveResult(new Intent(home, BLSelectCityActivity.class), Activity.RESULT_OK,
-				shadowOf(select).getResultIntent());
+		// picker's result is handed to home by hand. The request is the intent home actually
+		// started the picker with, so home gets back the request code it asked with, and the result
+		// code is the one the picker set; a picker that cancelled must not reach home as a pick.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertTrue(result != null);
+		shadowOf(home).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), result);
 		Await.until("the new city's id", () -> "2".equals(MyApplication.getInstance().getCityId()));
 		assertEquals("上海", MyApplication.getInstance().getCity());
 		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_fun)).getText().toString());
